The test server says it honours byte ranges, but it only understands an open-ended `bytes=N-` request. A bounded request such as `bytes=100-199` is silently answered with the whole body and a 200. A start at or past the end of the body produces a zero or negative length instead of a proper refusal. Partial answers also carry no Content-Range, and nothing advertises range support.

Served paths should:
- advertise byte ranges on every answer;
- honour both open and bounded ranges, with a correct Content-Range and length, including on HEAD;
- refuse unsatisfiable ranges with a 416.

This lets resume and partial-fetch behaviour be tested faithfully.

The handler that `serve` installs reads the Range header with `RANGE`, which is `bytes=(\d+)-`, and uses `matches()`, so the whole header has to fit that shape. Only an open-ended range ever matches. It takes `from` from the first group, answers 206 when `from > 0`, and streams `body.length - from` bytes starting at `from`. Nothing else about ranges is modelled: there is no end position, no Content-Range on a 206, no Accept-Ranges, and no check that `from` lies inside the body.

Two inputs show the gaps on a 10,000-byte body. With `Range: bytes=100-199`, `matches()` fails because of the trailing `199`. So `from` is 0, the status is 200, and all 10,000 bytes go out. With `Range: bytes=20000-`, the header matches and `from` is 20000. The server sends 206 and passes `-10000` as the response length, which is not a length a client can be given.

A downloader that resumes, or probes whether resuming is possible, looks at exactly these details: the Content-Range of a 206, whether ranges are advertised, and how a range past the end is refused. A server that cannot produce them cannot back a test of those paths. The header names are standard HTTP, and `exchange.getResponseHeaders().set` is already how the handler adds headers, so the fix needs no new imports.

I widen the pattern to `bytes=(\d+)-(\d*)` so the end is optional. A range counts as `ranged` when it matches and either has no end or its end is not below its start. An inverted range like `bytes=50-10` is then ignored and the full body is served, which is what HTTP asks of a syntactically invalid range. The end is clamped to `body.length - 1`, so `bytes=9000-99999` on the 10,000-byte body yields 9000 through 9999.

A start past the end gets a 416 with `Content-Range: bytes */10000` and no body. I only refuse when `from > 0`, so `bytes=0-` against an empty body keeps today's empty 200 rather than turning into an error. The status rule keeps today's behaviour for the common cases: `bytes=0-` covering the whole body still gives a plain 200 with no Content-Range. Only a start above zero, or an end short of the last byte, gives 206. The download tests probably rely on the current first-request answers, so I do not want a fresh download to start seeing 206 everywhere.

With the two new bounds, the length is `to - from + 1` and the streaming loop runs while `i <= to`, writing `Math.min(4096, to + 1 - i)` per chunk. The per-chunk delay stays as it is. For a request without a range, `from` is 0 and `to` is `body.length - 1`, so the length is `body.length` exactly as now. For an empty body, `to` is -1, the length is 0 and the loop does not run, matching today's empty 200.

HEAD now sends the length of the selected range, and only when it is positive. An empty body's HEAD therefore still gives no length, as the javadoc promises, and an unranged HEAD reports `body.length` as before. Accept-Ranges: bytes is added to every answer from `serve`, which callers can see but which changes no status or body they get today. Paths set up with `status` are untouched. The method javadoc needs updating to describe bounded ranges and the 416.

Under the new lines the first example gives a 206 with `Content-Range: bytes 100-199/10000` and exactly 100 bytes, from offset 100. The second gives a 416 with `bytes */10000` instead of a negative length. A test built on this should pin down:
- a bounded range returns exactly its slice and header;
- a range past the end is refused with 416;
- `bytes=0-` still returns 200 and the whole body, as existing resume tests expect.

@@ -13,7 +13,7 @@
  * and can send a body slowly, redirect or fail.
  */
 public final class TestHttpServer implements AutoCloseable {
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
     private final HttpServer server;
 
     public TestHttpServer() throws IOException {
@@ -27,20 +27,36 @@
 
     /**
      * Serves the body; with a delay, each 4 KB waits that many milliseconds. An empty body's HEAD
-     * gives no length.
+     * gives no length. Open and bounded byte ranges are honoured with a 206 and a Content-Range,
+     * except one covering the whole body from zero, which stays a plain 200; a range starting past
+     * the end is refused with a 416.
      */
     public TestHttpServer serve(String path, final String type, final byte[] body, final int delayMs) {
         server.createContext(path, exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             Matcher m = range == null ? null : RANGE.matcher(range);
-            int from = m != null && m.matches() ? Integer.parseInt(m.group(1)) : 0;
+            boolean ranged = m != null && m.matches()
+                    && (m.group(2).isEmpty() || Integer.parseInt(m.group(2)) >= Integer.parseInt(m.group(1)));
+            int from = ranged ? Integer.parseInt(m.group(1)) : 0;
+            int to = ranged && !m.group(2).isEmpty()
+                    ? Math.min(Integer.parseInt(m.group(2)), body.length - 1) : body.length - 1;
             exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (ranged && from > 0 && from >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            boolean partial = ranged && (from > 0 || to < body.length - 1);
+            int length = to - from + 1;
             boolean head = exchange.getRequestMethod().equals("HEAD");
-            if (head && body.length > 0) exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, head ? -1 : body.length - from);
+            if (partial) exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            if (head && length > 0) exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            exchange.sendResponseHeaders(partial ? 206 : 200, head ? -1 : length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = from; !head && i < body.length; i += 4096) {
-                    out.write(body, i, Math.min(4096, body.length - i));
+                for (int i = from; !head && i <= to; i += 4096) {
+                    out.write(body, i, Math.min(4096, to + 1 - i));
                     out.flush();
                     if (delayMs > 0) Thread.sleep(delayMs);
                 }
